The only way to learn which folder holds a world's chunks is to open its storage, and for some worlds that also creates the folder on disk. Code that only wants to look, such as a backup or a size count, should be able to ask for that folder without creating anything. The answer must always match where the storage really goes, and opening must behave as it does today.

At present `open` does two jobs at once. It decides which directory belongs to the given `WorldProvider`, and it prepares that directory for use. A `WorldProviderEnd` leads to the subfolder named by `folderNames[constants[0]]`, a `TintedRenderable` to the one named by `folderNames[constants[1]]`, and anything else to the base directory. The decision lives only in local variables and disappears into a `FolderWorldStore`, so a caller who just wants the path has to trigger `mkdirs` for the two subfolder cases, or build the path by hand from names it probably has no access to.

I want the decision to exist once and be used from both sides. So I pull the two provider checks into a private helper, `resolveChunkDirectory`, which takes the base directory and the provider and returns a `File` without touching the disk. `open` uses it and then creates the folder; a new public `getChunkDirectory` uses it and stops there. Copying the checks into a second method would be shorter to write, but the two could drift apart, and a lookup that disagrees with the real save location is worse than none.

The detail to be careful with is the base directory. Today `open` calls `mkdirs` only for the two subfolders and hands the base directory over as it is. I keep that by comparing references: the helper returns the very `File` it was given in the default case and a fresh object otherwise, so `file2 != file` is true exactly for a subfolder. I considered having the helper return only a folder name, with null standing for the base directory. That would be a trap, because a null entry in `folderNames` now makes the `File` constructor throw, and it would then silently send chunks to the base directory instead.

Take a base directory `saves/w1` with no subfolders yet. For an end provider, the present `open` creates the folder under `saves/w1` named by `folderNames[constants[0]]` and returns a store on it; the new `open` does the same. `getChunkDirectory` returns that same path, and `exists()` on it is still false until something opens the storage. For a provider of neither kind, both methods settle on `saves/w1` and nothing is created. A null provider fails both `instanceof` checks, so it still ends up at the base directory. The result of `mkdirs` stays unchecked, as now.

A test should use an empty temporary base directory and ask for the folder of each of the three kinds of provider, checking that no subfolder appears. It should then open the storage for the two special kinds and check that the folders reported earlier now exist. The summary at the top says that `open` picks one of the two names, which leaves out the new lookup and the base directory, so I bring that sentence up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses the save directory for chunk storage by world provider type, and sets a status on player
  * data before attaching it, on top of FileDataStore. A static initializer fills an integer table,
- * reads encoded text, then decrypts two subfolder names. open picks one of those names, and
+ * reads encoded text, then decrypts two subfolder names. open and getChunkDirectory pick one of
+ * those names or the base directory, only open creates the subfolder, and
  * initialize drains the file I/O queue before closing region file caches.
  */
 package unnamed;
@@ -77,22 +78,33 @@
     @Override
     public ChunkStorage open(WorldProvider worldProvider) {
         File file = getBaseDirectory();
+        File file2 = resolveChunkDirectory(file, worldProvider);
+        // Only a subfolder is created here, the base directory is used as it is; mkdirs creates a
+        // missing folder and its result is not checked.
+        if (file2 != file) {
+            file2.mkdirs();
+        }
+        return new FolderWorldStore(file2);
+    }
+
+    /**
+     * Returns the folder that open uses for the given provider. Nothing is created, so the folder
+     * may not exist yet.
+     */
+    public File getChunkDirectory(WorldProvider worldProvider) {
+        return resolveChunkDirectory(getBaseDirectory(), worldProvider);
+    }
+
+    private static File resolveChunkDirectory(File file, WorldProvider worldProvider) {
         // An end provider gets subfolder folderNames[0], a TintedRenderable provider gets
-        // folderNames[1], and any other provider gets the base directory; mkdirs creates a missing
-        // folder and its result is not checked.
+        // folderNames[1], and any other provider gets the same File object that was passed in.
         if (isNonZero((worldProvider instanceof WorldProviderEnd) ? 1 : 0)) {
-            File file2 = new File(file, FolderTask.folderNames[FolderTask.constants[0]]);
-            file2.mkdirs();
-            "".length();
-            return new FolderWorldStore(file2);
+            return new File(file, FolderTask.folderNames[FolderTask.constants[0]]);
         }
         if (isNonZero((worldProvider instanceof TintedRenderable) ? 1 : 0)) {
-            File file3 = new File(file, FolderTask.folderNames[FolderTask.constants[1]]);
-            file3.mkdirs();
-            "".length();
-            return new FolderWorldStore(file3);
+            return new File(file, FolderTask.folderNames[FolderTask.constants[1]]);
         }
-        return new FolderWorldStore(file);
+        return file;
     }
 
     private static void initConstants() {
